The demo-case card only draws its data once, when its views are first set up. If the pager hands a card a different case after it is already on screen, for example when the list is refreshed and an existing page is reused, the call that stores the new case has no visible effect. The card keeps showing the old cover, title, price and area until its view is rebuilt. The card should update as soon as it receives a case. It should not crash or react to taps while no case has been given, and it should not reload the cover images when the same cover is set again.

Right now `setData` does one thing: it assigns the bean field. Everything visible happens in `initData`. That method loads the cover URL twice, blurred into `iv_bg_goodcase` and sharp into `iv_goodcase`. It fills the title, the price with its "0" fallback, the description and the area with its "平" suffix. It also attaches the click listener that opens `GoodCaseDetailActivity`. The header comment spells out the consequence: `setData` must come before `initData`, and `initData` dereferences `bean` without checking it.

In the program, the pager adapter takes the fragment from `super.instantiateItem(container, position)` and then calls `fragment.setData(beans.get(position))`. With a fragment pager, that returned fragment is often one that already exists and whose view is already built. In that case `initData` probably does not run again, so the new bean lands in the field and nothing redraws. Take a card that was showing a case with an empty price and an empty area. It displays "¥ 0" and "0平". If the same page later gets a bean with price "12000" and area "90", the card still shows "¥ 0" and "0平". The click listener reads `bean` at tap time, so a tap would open the new case while the card still shows the old one. Text and behaviour disagree.

The fix is to move the drawing out of `initData` into one private binding method, and call it from two places. `initData` calls it when a bean is already present. `setData` calls it when the views are already there. To decide whether the views are there, I check `isAdded()`, `getView() != null` and that the injected `iv_bg_goodcase` is non-null. The last check matters because the injector may probably null the fields when the view is destroyed. Together these cover both orders: setting the data before the view exists, which is today's path, and setting it afterwards, which is the missing one. When the bean is set first, `initData` produces exactly what it produces today. A bean with price "" and area "" still shows "¥ 0" and "0平", and one with "12000" and "90" shows "¥ 12000" and "90平".

I considered simply calling `initData(null)` from `setData`. That would attach a new click listener on every update, and it would blur and load both images again even when the cover has not changed. It also mixes one-time view setup with per-bean drawing. Splitting them is cleaner. The listener is attached once in `initData`, and because it already reads the field at tap time, it always opens whatever case is current. The bean-dependent text and images go into the binding method.

Image reloading needs some care. The blur in particular is not free, and a refresh often hands the same case back. I keep the cover URL that is currently loaded in a private field and reload only when the new URL differs by `TextUtils.equals`, which also treats two nulls as equal. That field belongs to a specific set of image views. When the view is rebuilt, the new `ImageView`s are empty, so `initData` resets the remembered URL to null before binding. Otherwise a recreated card with an unchanged cover would stay blank. I assume the cover URL is a string, which its getter name and its use with the image loader suggest.

A null bean, which is possible before `setData` is called, should no longer crash. `initData` skips binding when `bean` is null and leaves the layout's default contents. The click listener returns early when `bean` is null instead of throwing on `bean.getId()`. `setData(null)` on a live card only clears the field. The old text stays on screen, and taps are ignored from then on. I prefer that to blanking the card, because no caller passes null today and inventing an empty state goes beyond what is needed.

The price and area fallbacks stay character for character: "¥ " plus the price or "0", and the area or "0" plus "平". Title and description are still passed straight to `setText`. The order of work inside the binding is kept: images first, then title, price, description and area. `getLayoutId` and the injected field ids do not change. The public `setData(DemoCaseBean)` signature stays as it is, so the adapter code compiles unchanged and gets the same result on the path it already uses.

The comments need updating as well. The file header no longer holds, because `setData` may now come before or after the views exist and a missing bean is tolerated. The `initView` doc says all population happens in `initData`, which will be false, so it should point at the binding path that both `initData` and `setData` use.

A test should cover three things. First, calling `setData` on a fragment whose view is already created changes `tv_demo_price` from "¥ 0" to "¥ 12000" and `tv_area` from "0平" to "90平". Second, setting a bean with the same cover URL again does not trigger a second image load, while a different URL does. Third, with no bean set, the view comes up without throwing and a tap on the background image starts no activity. The existing order, `setData` followed by view creation, should still render the same texts as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one demo case on a card. setData stores a DemoCaseBean, and initData later copies its
- * cover image, title, price, description and area into the injected views. Tapping the background
- * image opens the detail screen for that case. setData must be called before initData runs,
- * because initData reads bean without a null check.
+ * Shows one demo case on a card. setData stores a DemoCaseBean and, when the card's views already
+ * exist, redraws the card with it straight away; otherwise initData draws it once the views are
+ * injected. The cover image, title, price, description and area are copied into the injected
+ * views. Tapping the background image opens the detail screen for the case currently stored.
+ * Until a bean has been set the card keeps its layout defaults and taps are ignored.
  */
 package com.obnezo.kwzo.fragment;
 
@@ -43,8 +44,17 @@
     TextView tv_area;
 
     private DemoCaseBean bean;
+    /**
+     * Cover URL currently loaded into the two image views, so that binding the same cover again
+     * does not reload both images.
+     */
+    private String shownCoverUrl;
+
     public void setData(DemoCaseBean bean) {
         this.bean = bean;
+        if (bean != null && isViewReady()) {
+            bindData();
+        }
     }
 
     @Override
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Nothing is done here; all population happens in initData once bean and the views are
-     * available.
+     * Nothing is done here; all population happens in bindData, which initData and setData call
+     * once both bean and the views are available.
      */
     @Override
     protected void initView(View view) {
@@ -62,10 +72,38 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // These image views are new and empty, so any cover loaded into earlier ones must be
+        // loaded again.
+        shownCoverUrl = null;
+        // Only the background image is clickable. It passes the id and title of the case stored
+        // at tap time to the detail activity, and does nothing while no case is set.
+        iv_bg_goodcase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean == null) {
+                    return;
+                }
+                GoodCaseDetailActivity.startActivity(myActivity,bean.getId(),bean.getTitle());
+            }
+        });
+        if (bean != null) {
+            bindData();
+        }
+    }
+
+    private boolean isViewReady() {
+        return isAdded() && getView() != null && iv_bg_goodcase != null;
+    }
+
+    private void bindData() {
         // The same cover URL is used twice: blurred as the background and sharp in the foreground
-        // image.
-        ImageLoader.disPlayBlur(myActivity,bean.getCoverUrl(),iv_bg_goodcase);
-        ImageLoader.display(myActivity,bean.getCoverUrl(),iv_goodcase);
+        // image. Both are reloaded only when the cover differs from the one already shown.
+        String coverUrl = bean.getCoverUrl();
+        if (!TextUtils.equals(shownCoverUrl, coverUrl)) {
+            ImageLoader.disPlayBlur(myActivity,coverUrl,iv_bg_goodcase);
+            ImageLoader.display(myActivity,coverUrl,iv_goodcase);
+            shownCoverUrl = coverUrl;
+        }
         tv_demo_title.setText(bean.getTitle());
         // An empty or null price falls back to "0", so "" shows "¥ 0" and "12000" shows "¥ 12000".
         tv_demo_price.setText("¥ "+(TextUtils.isEmpty(bean.getPrice()) ? "0" :bean.getPrice()));
@@ -73,14 +111,6 @@
         // The area gets the same fallback with the 平 unit appended: "" gives "0平" and "90" gives
         // "90平".
         tv_area.setText((TextUtils.isEmpty(bean.getArea()) ? "0" :bean.getArea())+"平");
-        // Only the background image is clickable. It passes the case id and title to the detail
-        // activity.
-        iv_bg_goodcase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodCaseDetailActivity.startActivity(myActivity,bean.getId(),bean.getTitle());
-            }
-        });
     }
 
 }
